While the camera preview runs, every preview frame is compressed to JPEG and written into the image cache. At normal preview rates that means dozens of compressions, file writes and renames each second, more than the parent view needs. It costs battery and CPU, and the device is often left running for hours. There should be an optional way to cap how often a frame is written, set when the monitored side is launched through a "snapshotIntervalMs" intent extra in milliseconds, and also changeable at runtime. Without the option, behaviour should stay exactly as it is today.

Today `previewCallback.onPreviewFrame` does the full job for each frame it receives. It wraps the data in a `YuvImage`, compresses it to JPEG at quality 20 into a `ByteArrayOutputStream`, writes it to `IMG_2.jpg` in the image cache directory, and renames that file onto `IMG_1.jpg`. Nothing limits the rate. The comment beside the quality setting even says the low quality is chosen "since this runs for every preview frame". Short of ending the session, the only way to stop the work is the video button, which stops the preview altogether. What is missing is a middle ground, where the snapshot keeps updating but at a rate the caller chooses.

I want a minimum interval between written frames, in milliseconds, held on the activity. It can be set in two ways. At launch, `onCreate` reads an optional `"snapshotIntervalMs"` int extra from the intent. At runtime, a public setter lets other parts of the program change it. The web server already reaches the activity through `GetImpl` to read `video_on` and the camera, so a setter fits that pattern. The default is 0, and 0 means every frame is written. An activity started without the extra, as the mode selector starts it today, behaves as it does now.

The check goes at the top of the callback, before any allocation or compression. That placement saves the expensive part, not just the file write. It reads `SystemClock.elapsedRealtime()` and returns early when an interval is set, a previous frame exists, and less than the interval has passed since that frame. Otherwise it records the time and carries on with the existing code unchanged. I use elapsed realtime rather than `System.currentTimeMillis()` because wall-clock changes would otherwise freeze or burst the snapshot rate.

I considered two other approaches. One is changing the camera's preview frame rate through `Camera.Parameters`. Supported fps ranges differ a lot between devices, and that would also slow the on-screen preview, which is not wanted. The other is lowering the JPEG quality further, but that does not reduce the number of writes. Skipping frames in the callback keeps the on-screen preview smooth and works on every camera.

The timestamp starts at 0, meaning no frame has been written yet, so the first frame after launch is always written. I set the timestamp before compressing, so a frame whose write throws an IOException still counts toward the interval. That is acceptable, because the next frame is only one interval away. Negative values passed to the setter are clamped to 0, so they mean "every frame" rather than something odd. When the camera is flipped, the throttle simply continues its rhythm, and the cached image shows the old camera for at most one interval.

On threads: the preview callback runs on the thread that opened the camera, which here is the main thread. The setter may be called from the web server's thread. I make the interval field `volatile` so a change becomes visible to the callback without extra locking. Only the callback reads and writes the timestamp.

For example, take a camera delivering a frame about every 33 ms. With no extra, the interval is 0 and each frame is compressed and written, roughly 30 per second, exactly as now. With the extra set to 200, the frame at time t is written. The frames at t+33 through t+166 return immediately. The frame arriving at or after t+200 is written. That is about 5 writes per second, while the preview on screen stays at full rate.

The comment about quality 20 has to say "can run for every preview frame", since that is no longer always true. A test should pin down that a fresh activity reports an interval of 0. It should also check that a negative value passed to the setter reads back as 0, and that an intent carrying the extra sets the interval. If the camera shadow in the tests can deliver preview frames, two frames delivered back to back with a large interval should leave the cached file written once.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -66,6 +67,27 @@
      * 1 while the preview runs and 0 after the video button stops it.
      */
     public int video_on = 1;
+    /**
+     * Minimum time in milliseconds between two frames written to the image cache. 0 writes
+     * every preview frame.
+     */
+    protected volatile int SnapshotIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last frame written to the image cache, or 0 before the first one.
+     */
+    protected long LastSnapshotTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between frames written to the image cache. Values
+     * of 0 or less write every preview frame.
+     */
+    public void SetSnapshotInterval(int IntervalMs)
+    {
+        SnapshotIntervalMs = Math.max(0, IntervalMs);
+    }
+
+    public int GetSnapshotInterval()
+    { return SnapshotIntervalMs; }
 
 
 
@@ -91,6 +113,9 @@
         // HandshakeCompleted arrive.
         m_pChildActivity = this;
         setContentView(R.layout.activity_child);
+        // An optional "snapshotIntervalMs" extra limits how often preview frames are written to
+        // the image cache. Without it every frame is written.
+        SetSnapshotInterval(getIntent().getIntExtra("snapshotIntervalMs", 0));
 
         IsConnected = false;
         InitViews();
@@ -357,6 +382,13 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             try {
+                // Frames arriving sooner than SnapshotIntervalMs after the last written one are
+                // skipped before any compression work is done.
+                long now = SystemClock.elapsedRealtime();
+                if (SnapshotIntervalMs > 0 && LastSnapshotTime != 0
+                        && now - LastSnapshotTime < SnapshotIntervalMs)
+                    return;
+                LastSnapshotTime = now;
 
                 YuvImage image = new YuvImage(data, preview_format, view_size.width, view_size.height, null);
                File ImageCacheDir =MainController.GetImpl().
@@ -365,7 +397,8 @@
                  String TargetFileName = "IMG_1.jpg";
                 ByteArrayOutputStream jpegStream=new ByteArrayOutputStream();
                  if (jpegStream != null) {
-                     // Quality 20 keeps each frame small, since this runs for every preview frame.
+                     // Quality 20 keeps each frame small, since this can run for every preview
+                     // frame.
                      image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 20, jpegStream);
                      String TargetFilePath = ImageCacheDir + File.separator + TargetFileName;
                      File file = new File(ImageCacheDir + File.separator + FileName);
